The three owner actions in the photo viewer (set as profile picture, set as wallpaper, delete) each carry their own full copy of the request building and the reply handling. The copies differ only in the endpoint they call, yet one has its explanatory comments and the others do not, and the wallpaper and delete calls are still named after the profile-photo call. Any change to how replies are treated has to be made three times and can easily drift. All three actions should share one request and reply path and behave exactly as they do today.

Today the file has three private methods, setProfilePhoto, setWallpaper and removePhotosFromProfile, that are nearly line for line the same. Each calls showDialog, builds a HashMap with "userId" from SharedPreferenceHelper (defaulting to "0") and "userImageId", creates an ApiInterface through ApiClient.getClient(context), asks it for one Call<JsonObject>, and enqueues that call with an anonymous Callback. The only real difference is the one line that picks the endpoint: apiInterface.setProfilePhoto(parms), apiInterface.setWallpaper(parms) or apiInterface.removePhotosFromProfile(parms).

The reply handling inside each Callback is also identical. onResponse first calls hideDialog. If response.code() is 401 it calls resetApp, starts ActivityLogin and dismisses. Otherwise, inside a try, a null body returns silently, the Gson body is reparsed as an org.json JSONObject, statusCode and message are read as strings, "200" dismisses and calls profileImageOptions.onSuccess(), and "400", "401" and "500" each show the message through DialogManager in three separate but identical branches. A JSONException is only printed. onFailure calls hideDialog and logs through printLogError.

The weakness is plain duplication within the file's core job. The explanations of the JSONException case, of the dismiss-before-onSuccess order and of the silent onFailure live only in the first copy, and the wallpaper method's own doc comment has to admit that its local call variable is still named setProfilePhoto. If someone later adds a status code or changes what HTTP 401 does, they have to find and change three places, and nothing forces the copies to stay in step.

What I want is one method that does the posting and one that interprets the reply, with the three named actions reduced to choosing an endpoint. The names setProfilePhoto, setWallpaper and removePhotosFromProfile stay, with the same String parameter, because onViewClicked calls them from the DialogSetProfilePhoto callback and the delete confirmation. They are private, so no other file depends on them, but keeping them keeps onViewClicked untouched.

The endpoint choice is the only thing that varies, and it depends on the ApiInterface instance and the parameter map. So I give the shared sender a small private functional interface whose single method takes an ApiInterface and a Map<String, String> and returns a Call<JsonObject>. Each action passes a lambda such as (apiInterface, parms) -> apiInterface.setWallpaper(parms). The file already uses a lambda for the close listener, so this stays within its style. I use lambdas rather than method references so that the call to each endpoint is written exactly as it is today, with a Map<String, String> argument. That way it compiles against whatever parameter type ApiInterface declares, just as the current calls do.

I considered two other shapes that the code suggests. One is passing an int, like the position that DialogSetProfilePhoto hands back, and switching on it inside the sender. That would tie the network code to the menu's numbering and would need a silent default case. The other is building the Call in each action and passing the finished Call to the sender. That would move ApiClient.getClient and the map construction back into every action, or it would move showDialog after client creation. The functional interface keeps the exact current order: showDialog, then the map, then the client, then the call, then enqueue.

The sender keeps the current request body unchanged: the same showDialog call, the same two parms.put lines with the same keys and the same "0" default, and the same ApiClient.getClient(context).create(ApiInterface.class). Its Callback's onFailure stays exactly as the profile-photo copy has it, comment included. Its onResponse shrinks to hideDialog followed by a call to the reply handler, so the overlay still closes before anything else happens.

The reply handler takes the Response<JsonObject> and follows the same layers. HTTP 401 runs resetApp, starts ActivityLogin, dismisses and returns. A null body returns. Otherwise, inside a try, it reparses, reads statusCode and message, and on "200" dismisses and then calls onSuccess. The three identical alert branches for "400", "401" and "500" become one branch joined with ||, which shows the same message with the same title. Any other code still falls through and shows nothing. The null-body check moves just outside the try. That changes nothing, because response.body() throws no JSONException and the return was already the first statement in the try.

Two examples show that the behaviour carries over. Say the wallpaper action gets HTTP 200 with a body whose statusCode is "400" and whose message is some text. Today setWallpaper's onResponse hides the overlay, parses, reaches the "400" branch and shows that text under the app name. Under the new lines, setWallpaper hands a lambda for setWallpaper to the sender, and the handler parses the same body, matches "400" in the joined condition and shows the same alert. Now say removePhotosFromProfile gets HTTP 401. Today its else branch resets the app, opens ActivityLogin and dismisses. The new handler does the same three things in the same order, before it ever looks at the body.

A reply with statusCode "404" shows nothing today in all three copies, and it still shows nothing, because only "200" and the three listed codes have branches. A body without a "message" key throws JSONException from getString, which is printed. With "200" that means no dismiss today, and that stays so, because the handler still reads message before checking the code.

Callers of the dialog see no difference. The constructor, loadImage, the arrow handlers and onViewClicked are untouched. ActivityPhotos builds the viewer with controllerEnabled true and a ProfileImageOptions, so its onSuccess still fires only on a "200" after dismiss. The follower profile and message adapters pass null options with controllerEnabled false. They never reach these actions, just as before. The shared path does not add a null check on profileImageOptions, because that would change behaviour rather than consolidate it.

The comments need care. The setProfilePhoto doc comment describes the reply layers, and that description now belongs on the reply handler. The wallpaper doc's remark about the call variable's name becomes false and goes away. The delete method's note, that it is reached only after the profileImage check in the confirmation, stays true and stays on it. The class header still says the actions post userImageId with the stored user id through Retrofit and react to statusCode 200, which remains true, and I extend it to say that all three now go through one request and reply path.

A test should pin that each of the three actions calls its own endpoint with exactly the keys "userId" and "userImageId" and the stored user id, falling back to "0". It should also pin the handler's cases: HTTP 401 resets and opens login, a null body does nothing, "200" dismisses before onSuccess, "400", "401" and "500" show the message, and an unknown code shows nothing. The existing profile test only checks that the viewer is a DialogUserPhotoView, and that check stays valid.

@@ -4,8 +4,8 @@
  * up the window and controls, then loadImage draws the entry at currentImagePosition and, in list
  * mode, stores its id in userImageId. The next and previous handlers move that shared index and
  * call loadImage again. The set-profile, wallpaper and delete actions read userImageId and post it
- * with the stored user id through Retrofit. On a JSON statusCode of 200 they dismiss the dialog
- * and call profileImageOptions.onSuccess().
+ * with the stored user id through Retrofit, all three through one shared request and reply path.
+ * On a JSON statusCode of 200 they dismiss the dialog and call profileImageOptions.onSuccess().
  */
 package com.milafen.sns.Talk.dialogs;
 
@@ -340,58 +340,30 @@
     }
 
     /**
-     * Posts userId and userImageId, with "0" as the user id when none is stored. The reply is
-     * handled in layers. HTTP 401 resets app state through resetApp, opens ActivityLogin and
-     * closes this dialog. A null body returns silently. Otherwise the body's statusCode string
-     * decides: "200" closes and notifies onSuccess; "400", "401" and "500" show the message; any
-     * other code shows nothing.
+     * Makes the photo on screen the profile picture, through the request and reply handling shared
+     * by all photo actions.
      */
     private void setProfilePhoto(String userImageId) {
+        sendPhotoAction(userImageId, (apiInterface, parms) -> apiInterface.setProfilePhoto(parms));
+    }
+
+    /**
+     * Posts userId and userImageId, with "0" as the user id when none is stored, to the endpoint
+     * the caller picks. The loading overlay shows until the request completes, and the reply goes
+     * to handlePhotoActionResponse.
+     */
+    private void sendPhotoAction(String userImageId, PhotoActionEndpoint endpoint) {
         showDialog();
         Map<String, String> parms = new HashMap<>();
         parms.put("userId", new SharedPreferenceHelper().getSharedPreferenceString(context, AppConfig.userId, "0"));
         parms.put("userImageId", userImageId);
         ApiInterface apiInterface = ApiClient.getClient(context).create(ApiInterface.class);
-        Call<JsonObject> setProfilePhoto = apiInterface.setProfilePhoto(parms);
-        setProfilePhoto.enqueue(new Callback<JsonObject>() {
+        Call<JsonObject> photoActionCall = endpoint.create(apiInterface, parms);
+        photoActionCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 hideDialog();
-                if (response.code() != 401) {
-                    try {
-                        if (response.body() == null) return;
-                        // The Gson JsonObject is reparsed as org.json; a missing statusCode or
-                        // message key throws JSONException, which is only printed, so the user
-                        // sees no message.
-                        JSONObject jsonObject = new JSONObject(response.body().toString());
-                        String statusCode = jsonObject.getString("statusCode");
-                        String message = jsonObject.getString("message");
-                        if (statusCode.equals("200")) {
-                            // The caller is notified only after this viewer has been dismissed.
-                            dismiss();
-                            profileImageOptions.onSuccess();
-                        } else if (statusCode.equals("400")) {
-                            new DialogManager().showAlertDialog(context,
-                                    context.getString(R.string.app_name),
-                                    message);
-                        } else if (statusCode.equals("401")) {
-                            new DialogManager().showAlertDialog(context,
-                                    context.getString(R.string.app_name),
-                                    message);
-                        } else if (statusCode.equals("500")) {
-                            new DialogManager().showAlertDialog(context,
-                                    context.getString(R.string.app_name),
-                                    message);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    new Helper().resetApp(context);
-                    Intent intent = new Intent(context, ActivityLogin.class);
-                    context.startActivity(intent);
-                    dismiss();
-                }
+                handlePhotoActionResponse(response);
             }
 
             @Override
@@ -405,59 +377,49 @@
 
 
     /**
-     * Same request and reply handling as setProfilePhoto, sent to the wallpaper endpoint; the
-     * local call variable keeps the setProfilePhoto name.
+     * Handles the reply of every photo action in layers. HTTP 401 resets app state through
+     * resetApp, opens ActivityLogin and closes this dialog. A null body returns silently. Otherwise
+     * the body's statusCode string decides: "200" closes and notifies onSuccess; "400", "401" and
+     * "500" show the message; any other code shows nothing.
+     */
+    private void handlePhotoActionResponse(Response<JsonObject> response) {
+        if (response.code() == 401) {
+            new Helper().resetApp(context);
+            Intent intent = new Intent(context, ActivityLogin.class);
+            context.startActivity(intent);
+            dismiss();
+            return;
+        }
+        if (response.body() == null) return;
+        try {
+            // The Gson JsonObject is reparsed as org.json; a missing statusCode or message key
+            // throws JSONException, which is only printed, so the user sees no message.
+            JSONObject jsonObject = new JSONObject(response.body().toString());
+            String statusCode = jsonObject.getString("statusCode");
+            String message = jsonObject.getString("message");
+            if (statusCode.equals("200")) {
+                // The caller is notified only after this viewer has been dismissed.
+                dismiss();
+                profileImageOptions.onSuccess();
+            } else if (statusCode.equals("400")
+                    || statusCode.equals("401")
+                    || statusCode.equals("500")) {
+                new DialogManager().showAlertDialog(context,
+                        context.getString(R.string.app_name),
+                        message);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Makes the photo on screen the wallpaper, through the same request and reply handling as
+     * setProfilePhoto.
      */
     private void setWallpaper(String userImageId) {
-        showDialog();
-        Map<String, String> parms = new HashMap<>();
-        parms.put("userId", new SharedPreferenceHelper().getSharedPreferenceString(context, AppConfig.userId, "0"));
-        parms.put("userImageId", userImageId);
-        ApiInterface apiInterface = ApiClient.getClient(context).create(ApiInterface.class);
-        Call<JsonObject> setProfilePhoto = apiInterface.setWallpaper(parms);
-        setProfilePhoto.enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                hideDialog();
-                if (response.code() != 401) {
-                    try {
-                        if (response.body() == null) return;
-                        JSONObject jsonObject = new JSONObject(response.body().toString());
-                        String statusCode = jsonObject.getString("statusCode");
-                        String message = jsonObject.getString("message");
-                        if (statusCode.equals("200")) {
-                            dismiss();
-                            profileImageOptions.onSuccess();
-                        } else if (statusCode.equals("400")) {
-                            new DialogManager().showAlertDialog(context,
-                                    context.getString(R.string.app_name),
-                                    message);
-                        } else if (statusCode.equals("401")) {
-                            new DialogManager().showAlertDialog(context,
-                                    context.getString(R.string.app_name),
-                                    message);
-                        } else if (statusCode.equals("500")) {
-                            new DialogManager().showAlertDialog(context,
-                                    context.getString(R.string.app_name),
-                                    message);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    new Helper().resetApp(context);
-                    Intent intent = new Intent(context, ActivityLogin.class);
-                    context.startActivity(intent);
-                    dismiss();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                hideDialog();
-                new Helper().printLogError(TAG, t.toString());
-            }
-        });
+        sendPhotoAction(userImageId, (apiInterface, parms) -> apiInterface.setWallpaper(parms));
     }
 
 
@@ -466,55 +428,14 @@
      * only after the profileImage check in the delete confirmation passes.
      */
     private void removePhotosFromProfile(String userImageId) {
-        showDialog();
-        Map<String, String> parms = new HashMap<>();
-        parms.put("userId", new SharedPreferenceHelper().getSharedPreferenceString(context, AppConfig.userId, "0"));
-        parms.put("userImageId", userImageId);
-        ApiInterface apiInterface = ApiClient.getClient(context).create(ApiInterface.class);
-        Call<JsonObject> setProfilePhoto = apiInterface.removePhotosFromProfile(parms);
-        setProfilePhoto.enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                hideDialog();
-                if (response.code() != 401) {
-                    try {
-                        if (response.body() == null) return;
-                        JSONObject jsonObject = new JSONObject(response.body().toString());
-                        String statusCode = jsonObject.getString("statusCode");
-                        String message = jsonObject.getString("message");
-                        if (statusCode.equals("200")) {
-                            dismiss();
-                            profileImageOptions.onSuccess();
-                        } else if (statusCode.equals("400")) {
-                            new DialogManager().showAlertDialog(context,
-                                    context.getString(R.string.app_name),
-                                    message);
-                        } else if (statusCode.equals("401")) {
-                            new DialogManager().showAlertDialog(context,
-                                    context.getString(R.string.app_name),
-                                    message);
-                        } else if (statusCode.equals("500")) {
-                            new DialogManager().showAlertDialog(context,
-                                    context.getString(R.string.app_name),
-                                    message);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    new Helper().resetApp(context);
-                    Intent intent = new Intent(context, ActivityLogin.class);
-                    context.startActivity(intent);
-                    dismiss();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                hideDialog();
-                new Helper().printLogError(TAG, t.toString());
-            }
-        });
+        sendPhotoAction(userImageId, (apiInterface, parms) -> apiInterface.removePhotosFromProfile(parms));
+    }
+
+    /**
+     * Picks the endpoint a photo action posts to; every action sends the same parameters.
+     */
+    private interface PhotoActionEndpoint {
+        Call<JsonObject> create(ApiInterface apiInterface, Map<String, String> parms);
     }
 
 }
